A ticket whose delivery date carries a fraction of a second, such as 2030-01-01T10:00:00.250Z, or leaves out the seconds, such as 2030-01-01T10:00+01:00, is treated as having no delivery date. The time until delivery comes out as 0, so the barcode page shows the barcode before the ticket is meant to be delivered. Both are ordinary ISO 8601 forms that a backend can easily emit. They should be read as the instants they name. Dates that read today must keep their current result, and a date with no zone should still count as unreadable.

Today `getDurationToDeliveryDate` parses `mDelivery.mDeliveryDate` with a single `SimpleDateFormat` built from "yyyy-MM-dd'T'HH:mm:ssX". It subtracts `System.currentTimeMillis()` from the parsed time. On a `ParseException` it returns 0, which is also what it returns for a missing delivery object or an empty date. The comment above the call says a date without seconds or zone fails and gives 0. The barcode page probably treats 0 as "nothing to wait for", so any date this layout cannot read is handled as if the ticket were already delivered.

The layout is rigid in two places that real ISO 8601 producers often differ on. After `ss` it expects the zone at once, so "2030-01-01T10:00:00.250Z" fails: the seconds read "00", then `X` meets ".250Z" and the parse throws. A date without seconds, "2030-01-01T10:00Z", fails at the colon the layout expects after the minutes. Both cases silently give 0, and the barcode is then shown early. That is the gap to close.

Adding ".SSS" to the layout, or trying a second layout with it, does not work. In `SimpleDateFormat` the `S` letter reads the digits as a count of milliseconds, not as a fraction. ".5" would become 5 ms instead of 500, and ".123456" would become 123456 ms, about two minutes later. A chain of layouts also never covers every fraction length correctly. So the fraction has to be normalised to exactly three digits before parsing.

I move the parsing into a static helper, `parseDeliveryDate`, that returns a `Date` or null. It first tries the current layout exactly as now. Any string that reads today therefore reads to the same instant. That includes the lenient cases `SimpleDateFormat.parse(String)` allows, such as trailing text after the zone, which would be easy to break by accident with a stricter parser. Only when that throws does the helper try the wider forms.

For those, a regular expression splits the value into the date with hours and minutes, optional seconds, an optional fraction after a dot or comma, and a required zone of Z, +01, +0100 or +01:00. From these parts I build a normalised string with seconds defaulting to "00" and a fraction of exactly three digits. I parse it with "yyyy-MM-dd'T'HH:mm:ss.SSSX". Because the fraction is always three digits, `S` counts true milliseconds. A second helper, `toMilliseconds`, pads short fractions with zeros on the right and cuts long ones to three digits. Precision below a millisecond does not matter for a countdown.

I keep the zone mandatory. A date without a zone has no defined instant, and guessing the device zone would make the countdown differ between users. It keeps giving 0, as the current comment promises for that case. I only mend the comment so it no longer claims a date without seconds fails.

The layouts and the pattern become private static constants on the outer class. `Pattern` is thread-safe and worth compiling once. `SimpleDateFormat` is not thread-safe, so I still build it for each call, as the code does now. Static fields take no part in Java serialization, so the `Serializable` ticket objects carried in intent extras and fragment arguments keep the same serialized form. No field of `EventTicket`, `Delivery` or `BreakdownPrice` changes, and the JSON mapping through `@SerializedName` stays as it is.

`getDurationToDeliveryDate` keeps its null and empty guard and its return type. It now asks the helper for the date and returns 0 on null, otherwise the difference from now. The try/catch moves into the helper. The `ParseException` import is still used there. I need new imports for `Date`, `Matcher` and `Pattern`, all from the standard library. `@Nullable` from the support annotations is already imported and marks both the helper's result and the fraction argument.

Here is an example. For "2030-01-01T10:00:00.250Z" the present code throws inside `parse` and returns 0. With the new code the first layout still throws. The pattern then matches with seconds "00", fraction "250" and zone "Z", and the normalised "2030-01-01T10:00:00.250Z" parses to 10:00:00.250 UTC. The method returns that instant minus the current time, a large positive number of milliseconds.

A second example. For "2030-01-01T10:00+01:00" the present code returns 0. The new code builds "2030-01-01T10:00:00.000+01:00", which is 09:00 UTC on that day. The result is that instant minus now. For "2030-01-01T10:00:00.5Z" the fraction becomes "500", so the date lands 500 ms after 10:00:00, not 5 ms. For "2030-01-01T10:00:00Z" the first layout reads it exactly as before and the pattern is never consulted.

Values the pattern rejects still return 0: no zone, a space instead of T, or a non-numeric field. Out-of-range numbers such as minute 75 still pass through a lenient `SimpleDateFormat` and roll over, as they already do for the current layout. I leave that as it is because it is the existing behaviour. A comma as the decimal mark is accepted, since ISO 8601 allows it and it costs nothing in the pattern.

A test should pin down several cases. A fraction of one digit must give 500 ms past the second, and a long fraction must be cut to three digits. A date without seconds, with +01:00 and with +0100 zones, must read to the right UTC instant. A date without a zone must still give null and so a duration of 0. A date in the current layout must give exactly the same instant as before. Testing `parseDeliveryDate` directly avoids depending on the clock.

@@ -18,13 +18,31 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Event tickets API's response body.
  */
 public class TmxEventTicketsResponseBody {
+    /**
+     * The delivery date layout read first, so that every date it reads keeps the same result.
+     */
+    private static final String DELIVERY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssX";
+    /**
+     * Layout of a delivery date once its seconds and milliseconds are filled in.
+     */
+    private static final String NORMALIZED_DELIVERY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
+    /**
+     * An ISO 8601 date and time with optional seconds, an optional fraction of a second after a
+     * dot or comma, and a zone written as Z, +01, +0100 or +01:00.
+     */
+    private static final Pattern DELIVERY_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
     /**
      * Null when the body has no tickets key, because Gson leaves missing fields at their defaults.
      */
@@ -81,16 +99,14 @@
             if (mDelivery == null || TextUtils.isEmpty(mDelivery.mDeliveryDate)) {
                 return 0;
             }
-            try {
-                // The X pattern letter takes a zone written as Z, +01, +0100 or +01:00, and a date
-                // without seconds or zone fails to parse and returns 0. Example: a delivery due
-                // one hour from now gives about 3,600,000, and a past date gives a negative
-                // number.
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US)
-                        .parse(mDelivery.mDeliveryDate).getTime() - System.currentTimeMillis();
-            } catch (ParseException e) {
+            // A date may leave out the seconds or carry a fraction of a second, but a date without
+            // a zone cannot be read and returns 0. Example: a delivery due one hour from now gives
+            // about 3,600,000, and a past date gives a negative number.
+            final Date deliveryDate = parseDeliveryDate(mDelivery.mDeliveryDate);
+            if (deliveryDate == null) {
                 return 0;
             }
+            return deliveryDate.getTime() - System.currentTimeMillis();
         }
     }
 
@@ -111,6 +127,50 @@
         }
     }
 
+    /**
+     * Reads an ISO 8601 delivery date, or returns null without a readable date and zone. Seconds
+     * may be left out and read as 0, and a fraction of a second is kept to the millisecond.
+     * Example: "2030-01-01T10:00Z" and "2030-01-01T10:00:00.5Z" both read, the second one 500
+     * milliseconds later than the first.
+     */
+    @Nullable
+    static Date parseDeliveryDate(String value) {
+        try {
+            // The X pattern letter takes a zone written as Z, +01, +0100 or +01:00.
+            return new SimpleDateFormat(DELIVERY_DATE_FORMAT, Locale.US).parse(value);
+        } catch (ParseException e) {
+            // Go on to the ISO 8601 forms that this layout does not take.
+        }
+        final Matcher matcher = DELIVERY_DATE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String seconds = matcher.group(2) != null ? matcher.group(2) : "00";
+        final String normalized = matcher.group(1) + ":" + seconds + "."
+                + toMilliseconds(matcher.group(3)) + matcher.group(4);
+        try {
+            return new SimpleDateFormat(NORMALIZED_DELIVERY_DATE_FORMAT, Locale.US).parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the digits after the decimal mark into three millisecond digits: "5" gives "500",
+     * "123456" gives "123" and no fraction gives "000".
+     */
+    private static String toMilliseconds(@Nullable String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        final StringBuilder millis =
+                new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return millis.toString();
+    }
+
     @Nullable
     public static TmxEventTicketsResponseBody fromJson(String body) {
         // Gson returns null for an empty body and throws JsonSyntaxException for malformed JSON.
